In the custom tip sheet, the number field is the only thing to fill in, yet the keyboard's Done key does not save the tip. The user has to leave the keyboard and find the Save button, which the keyboard may cover on a small screen. Pressing Done in the tip field should submit the tip exactly as pressing Save does. While a tip update is already running, Done must not submit again; it should only hide the keyboard. The Save button itself should keep behaving as it does today.

The tip field sets a single keyboard option, `keyboardType = KeyboardType.Number`, together with `singleLine = true`. It names no IME action and passes no `keyboardActions`. Compose therefore falls back on its default handling, which for a single-line field probably means a Done key that hides the keyboard and does nothing else. The only route to `onSaveClick` is the `Button` below the field, whose click handler is a remembered `SheetActionHandler`.

For a sheet with one input this is an awkward gap. Someone who has just typed an amount expects Done to finish the job, but the keyboard merely closes and the tip is not saved. The remedy is small, because everything a submit needs already exists in this function: the focus manager, the save callback and the text state holder. What is missing is a connection between the field and the handler.

The handler is currently built inside the argument list of `Button`, where the field cannot reach it. I want to lift it above the `Column` as `saveTip`, keep the same three `remember` keys, and give the same instance to the button and to the keyboard action. Building a second `SheetActionHandler` inside the field would also work, but then two constructions would have to be kept in step. Calling `onSaveClick` directly from the field would be worse. According to the KDoc, Save clears focus and hands over the parsed tip, so a direct call would have to repeat both steps or skip them.

I declare `saveTip` as `() -> Unit`. The handler is already accepted as the button's click callback, so that type is known to fit, and it lets the keyboard action invoke it plainly. The handler receives `tipInput`, the holder and not its current string, so typing does not force a new handler. If `state.tipInput` changes from outside, `remember(state.tipInput)` produces a new holder. The handler is keyed on that holder, so it is rebuilt for the button and for Done at the same time.

The updating flag needs care. `Button` is guarded by `enabled = !state.isUpdatingTip`, but a keyboard action has no `enabled` parameter, so simply wiring Done to the handler would open a way around that guard. I compute the condition once as `canSave` and use it in both places. When it is false, I call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. An empty branch would be wrong here, because supplying `onDone` replaces the default behaviour and the key would then appear dead.

In the saving branch I do not call the default action as well. The handler clears focus, as the KDoc says of Save, and a text field that loses focus normally dismisses the keyboard. I also set `imeAction = ImeAction.Done` explicitly, so that the key the user sees matches the callback I supply and does not depend on how the platform resolves an unspecified action for a single-line field.

Take a field holding "750" with `isUpdatingTip` false. Under the present lines, Done reaches no code in this function, so `onSaveClick` is not called and the user still has to press Save. Under the new lines, `canSave` is true, `saveTip()` runs, and `onSaveClick` receives whatever pressing Save with "750" would give it. Now take the same text with `isUpdatingTip` true. The button is disabled today and stays disabled, while Done takes the other branch: the keyboard hides, `onSaveClick` is not called, and "750" stays in the field because that branch does not touch `tipInput`.

An empty or malformed input needs no rule of its own in the keyboard action. Save is not disabled for such text today, and Done goes through the same handler, so both give the same outcome, whatever the parsing makes of it. Equally, a non-null `state.errorText` marks the field but does not block Save, so it should not block Done either. The function's parameters stay as they are, so callers have nothing to adapt. The header comment and the KDoc describe Save as the only way to submit, and both have to mention Done and what it does during an update.

A UI test should enter text, perform the IME action on the field and check that `onSaveClick` is called once, with the same argument that a click on Save produces. A second case should set `isUpdatingTip` to true, perform the IME action and check that `onSaveClick` is not called and the text is unchanged. A third should change `state.tipInput` between compositions and then press Done, to pin down that the handler follows the new text holder and does not submit the old text.

@@ -2,8 +2,9 @@
  * Draws the custom tip sheet on an explicit composer through runComposable. The tip field holds
  * its own text state, seeded from state.tipInput and rebuilt whenever that value changes, so
  * typing shows at once while the view model still gets every edit. The Save handler is made from
- * the focus manager, the save callback and that text state. TipSheetState drives the rest: its
- * error text marks the field and its updating flag disables Save.
+ * the focus manager, the save callback and that text state, and is shared by the Save button and
+ * the keyboard's Done key. TipSheetState drives the rest: its error text marks the field, and
+ * while its updating flag is set neither Save nor Done submits the tip.
  */
 package app.checkout.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.compose.runComposable
@@ -34,7 +37,9 @@
 /**
  * The custom tip sheet: [subtitle] under the title, the tip field (each edit goes to
  * [updateTipInput]), its error, and Save, which clears focus and hands the parsed tip to
- * [onSaveClick] (SheetActionHandler kind 1). The close icon calls [onCloseClick].
+ * [onSaveClick] (SheetActionHandler kind 1). The keyboard's Done key submits just as Save does.
+ * While a tip update is running, Save is disabled and Done only hides the keyboard. The close
+ * icon calls [onCloseClick].
  */
 fun CheckoutScreenContent(
     state: TipSheetState,
@@ -52,6 +57,14 @@
     // Keyed on state.tipInput: when the state's input changes from outside, a fresh holder
     // replaces what was typed; otherwise typed text lives here.
     val tipInput = remember(state.tipInput) { mutableStateOf(state.tipInput) }
+    // One handler for both ways of submitting, the Save button and the keyboard's Done key. It gets
+    // the text state holder itself, not its current string, and is rebuilt only when one of the
+    // three keys changes.
+    val saveTip: () -> Unit = remember(focusManager, onSaveClick, tipInput) {
+        SheetActionHandler(focusManager, onSaveClick, tipInput)
+    }
+    // Neither way may submit while a tip update is running.
+    val canSave = !state.isUpdatingTip
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 makes the title take the leftover width, which pushes the close icon to the
@@ -72,15 +85,28 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             isError = state.errorText != null,
             supportingText = state.errorText?.let { error -> { Text(error) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // A keyboard action can't be disabled like the button, so it checks canSave itself.
+            // Setting onDone replaces the default action, so hiding the keyboard without saving
+            // has to be asked for.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) {
+                        saveTip()
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             singleLine = true,
         )
-        // The handler gets the text state holder itself, not its current string, and is rebuilt
-        // only when one of the three keys changes; Save is disabled while a tip update is running.
         Button(
-            remember(focusManager, onSaveClick, tipInput) { SheetActionHandler(focusManager, onSaveClick, tipInput) },
+            saveTip,
             Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = !state.isUpdatingTip,
+            enabled = canSave,
         ) { Text(stringResource(android.R.string.ok)) }
     }
 }
